Posting form data today means building the request body by hand and escaping every value. A value holding a space, "&", "=" or non-ASCII text silently breaks the form unless the caller encodes it correctly. Callers should be able to pass field names and values and get them posted as a properly URL-encoded form, in the same charset as the request, with the same results as a raw POST.

The only way to post is `sendPostBody`, which takes the body as one finished string. It passes `postSendBodyData` straight into a `SubAsyncTaskObj` in `MODE_POST`. Callers already post form-style bodies such as "level=12", so form posts are clearly the common case. Nothing here encodes them. A value like "a b&c" joined in by hand gives a body the server reads as two fields, and a Korean value posted next to an "EUC-KR" response charset is left to whatever the task does with raw text.

I want a form-posting method that takes a `Map<String, String>`, encodes each key and value with `URLEncoder.encode`, joins the pairs with '&' and '=', and then calls `sendPostBody` with the result. Reusing `sendPostBody` keeps one POST path. Its timeout handling, its "y" check, and its null-versus-empty-string contract (null for a non-"y" result, "" for an exception) all carry over without copying the try/finally that clears `callBackResponseData` and `callBackBitmap`. I keep the body-building out of `SubAsyncTaskObj`. That class lives elsewhere, probably serves the other modes too, and should only ever see a finished body.

For the encoding charset I use the same fallback the POST path uses: `responseCharsetName`, or "UTF-8" when it is null. Then the percent-encoded bytes match what the caller declared. `URLEncoder.encode` throws `UnsupportedEncodingException` for an unknown charset name. I catch it, print the stack trace, and return "". That is what `sendPostBody` itself returns when an exception escapes, so callers need to check only one convention. An unknown charset would probably fail inside the task anyway, so failing early sends no request that could not be decoded.

Edge cases. A null or empty map produces an empty body, which is still posted, the same as calling `sendPostBody` with "". An entry with a null key is skipped, because it cannot become a field name. A null value gives "name=" rather than the text "null". Pairs follow the map's iteration order, so a caller who needs a fixed order passes a `LinkedHashMap`. The header comment, which says every method builds a task itself, gets a sentence about the form path. That needs three imports: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Examples: a map of "level" to "12" becomes the body "level=12", byte for byte what callers post today, so the echo response is the same. A map of "name" to "a b&c" becomes "name=a+b%26c". Built by hand it would likely be "name=a b&c", which splits into a broken field "name" and a stray "c". A test should post both maps to the echo endpoint and assert the echoed bodies. It should also check that a bogus charset name gives "" without contacting the server, and that a null value is echoed as "name=".

@@ -4,12 +4,16 @@
  * most timeMSec for its string result. Only a "y" result makes the method return the task's
  * callback field: the connection flag, the response text or the bitmap. Every method then clears
  * the task's response text and bitmap fields in a finally block, after the value to return has
- * been read.
+ * been read. Form fields for a POST are URL-encoded into a body first and then sent the same way
+ * as a POST with a body.
  */
 package sdk.android.util;
 
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SubHttpURLObj {
@@ -92,6 +96,37 @@
         return ret;
     }
 
+    /**
+     * Encodes the fields as name=value pairs joined by '&', in the map's iteration order, using the
+     * request charset, and posts them through sendPostBody. Null keys are skipped and null values
+     * are sent empty. An unsupported charset gives an empty string, like any other exception.
+     */
+    public String sendPostForm(String url, int timeMSec, String responseCharsetName, Map<String, String> formParams) {
+        String charsetName = responseCharsetName != null ? responseCharsetName : "UTF-8";
+        StringBuilder body = new StringBuilder();
+        try {
+            if (formParams != null) {
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(URLEncoder.encode(entry.getKey(), charsetName));
+                    body.append('=');
+                    if (entry.getValue() != null) {
+                        body.append(URLEncoder.encode(entry.getValue(), charsetName));
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sendPostBody(url, timeMSec, responseCharsetName, body.toString());
+    }
+
     public Bitmap getBitmap(String url, int timeMSec) {
         SubAsyncTaskObj httpRequest = null;
         try {
